A settings section reports a qualified name such as "a.b", but nothing accepts that name back. Looking up, optionally looking up or removing "a.b" fails to reach section b inside a, so callers must walk the tree by hand. These operations should understand qualified names relative to the section asked, with a direct subsection of that exact name still winning. It should also be possible to create a nested section with its missing parents, rejecting missing parts that are empty, and to list all nested names. A section replaced by a namesake should stop claiming its old place.

The section tree speaks a language it does not understand. getQualifiedName joins the names of the parents with NAME_SEPARATOR, so a section b inside a section a under an unnamed root calls itself "a.b". getSection, however, hands its argument straight to the subsections map, and that map only knows the direct children by their own names. The name that comes out of one method is useless as input to the other.

Take an unnamed root with a child a, which has a child b. Today root.getSection("a.b") asks the map for the key "a.b", finds nothing and returns null. getOptionalSection then does something worse than failing: since getSection returns null, it hands back a fresh StandardSettingsSection named "a.b", and the caller reads an empty section while the real one exists. removeSection relies on the same lookup, so it does not reach b either.

The place to cure this is the lookup itself. getOptionalSection and removeSection both call getSection, so teaching that one method about nested names carries over to both, and callers that hold only the SettingsSection type benefit without a cast. A separate lookup method beside getSection would leave the silent empty result of getOptionalSection in place, which is the most misleading part.

Existing results have to hold, though. A direct subsection may legally carry a dot in its own name, and settings loaded from a text backing probably contain such names. So the lookup asks the map for the whole name first, exactly as today, and only goes further when that gives null. Every name that finds a section now finds the same one afterwards. Only names that give null today can give something else.

Splitting at the first dot would be the obvious next step, but it is not enough. If the root has a child literally named "a.b" with a child c, that c reports "a.b.c", and a split at the first dot looks for a child a that does not exist. I therefore try prefixes from the longest to the shortest and go on to the next one when the remainder is not found below a match. With "a.b.c" the prefix "a.b" is tried first, then "a". Any chain of existing names can be found that way, including names with dots in the middle.

Two sections can still share one qualified name: a child "a.b" beside a child a that holds b. The longest match wins at each level, so "a.b" gives the direct child, as it does today. The other one remains reachable by asking a for "b". I put that rule in the class comment, because it is the one thing a reader cannot guess.

Names are relative to the object that is asked and leave out its own name. That matters because not every root is unnamed: the report options and the system configuration processor build theirs with a name, while the text accessor builds one without. Under a root named "r", the child a reports "r.a", but r.getSection("a") is the right question. Accepting the root's own name as an optional prefix would make "r.a" ambiguous with a child that is really named r, so I leave that out and state the rule in the comment.

removeSection needs more than the wider lookup. It now clears the parent and then removes sectionName from its own map. For "a.b" this would orphan b while the map of a still holds it, a half-removed section. The entry has to go from the map of the section's actual parent, under the section's own name, and only then may the parent be cleared. For a direct child the parent is this object and the name is its own, so the effect is the same as before. Removing b leaves a standing even if it becomes empty, since a may carry values of its own.

Creation is different. I leave createSection alone: a dotted name passed there probably becomes one section with that literal name, and saved settings may rest on it. Building a chain of parents therefore gets its own public method. It returns the section if the name already resolves, otherwise it looks for the longest leading part that resolves and creates the rest one by one through createSection, so subclasses that construct their own kind of section keep doing so. Because it starts from the longest resolvable part, the first section it creates cannot collide with an existing one.

As an example, with only a present, asking for "a.b.c" finds neither the whole name nor "a.b", but does find a. The remainder "b.c" is split into b and c, b is created in a, and c in b. Asking again returns the same c. A name like "a..b" would produce a section with an empty name, almost certainly a typing error, so empty parts among the missing ones raise an IllegalArgumentException. The check runs over all parts before the first section is created, so a rejected name leaves the tree untouched.

Listing completes the picture. A method that returns the names of all nested sections, each parent directly ahead of its own subsections, gives callers names they can pass back to the same object. For a root with a holding b, and a further child d, that is "a", "a.b", "d", if the map keeps them in that order. These names are relative, so they also fit a named root. The joining rule, where a missing parent name contributes nothing, is the one in getQualifiedName, so I move it into one helper that both use. The qualified names themselves stay what they are.

One weakness in addSubsection undermines all this. When a section is put under a name already taken, the map drops the previous section, but that section keeps its parent. It goes on reporting a qualified name that now leads to its replacement, and moving it elsewhere later would probably ask the old parent to remove by name and hit the wrong section. Map.put returns the displaced value, so clearing its parent costs little. Under a root named "r", a replaced a then reports "a" and no longer "r.a".

A null name deserves care, because the default section name is null. The lookup still passes null to the map first, so whatever the map answers or throws stays as it is, and it returns before any string work is done on null. getOptionalSection with null on a section without subsections should therefore still hand back an unnamed section.

Tests should pin down that a literal "a.b" beats the nested one, that "a.b.c" is found below a literal "a.b", and that the search falls back to a shorter prefix when the longer one leads nowhere. They should check that removing "a.b" takes b out of a and clears its parent, that creating twice gives the same object, that "a..b" throws and creates nothing, that every listed name resolves, and that a replaced section has no parent. It is also worth checking that no subclass overrides getSection in a way that returns sections without a parent, since removeSection now relies on one.

@@ -6,10 +6,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@code SettingsSection}. May be intantiated and used
  * directly.
+ * <p>
+ * Sections nest to any depth. A section below this one is addressed by the names
+ * leading to it, joined by {@code NAME_SEPARATOR}: {@code "a.b"} stands for the
+ * section {@code b} within the section {@code a}. Such names are relative to the
+ * object they are passed to, and do not include its own name. As a subsection may
+ * have the separator in its own name, the longest matching subsection name is
+ * tried first at each level.
  */
 public class StandardSettingsSection extends StandardSettings implements SettingsSection
 {
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Adds the section given as a subsection of this one. If the section is already
-	 * a subsection of another settings section, it is removed from it.
+	 * a subsection of another settings section, it is removed from it. A different
+	 * subsection that has the same name is replaced, and left without a parent.
 	 * 
 	 * @param newSection  new subsection to add
 	 */
@@ -84,7 +93,11 @@
 		}
 
 		newSection.setParent(this);
-		subsections.put(sectionName, newSection);
+		StandardSettingsSection replacedSection = subsections.put(sectionName, newSection);
+		if (replacedSection != null)
+		{
+			replacedSection.setParent(null);
+		}
 	}
 
 	
@@ -113,6 +126,60 @@
 
 	
 	
+	/**
+	 * Returns the section with the given qualified name, creating it if it does not
+	 * exist. Missing sections on the way to it are created as well. Unlike this method,
+	 * {@code createSection()} always adds a direct subsection.
+	 * 
+	 * @param qualifiedName  name of the section, relative to this object
+	 * @return  the existing or newly created section
+	 * @throws IllegalArgumentException  if one of the missing sections would have an 
+	 *         empty name; nothing is created in this case
+	 */
+	public SettingsSection createNestedSection(String qualifiedName)
+	{
+		StandardSettingsSection section = findSubsection(qualifiedName);
+		if (section != null)
+		{
+			return (section);
+		}
+		
+		// Find the longest leading part of the name that exists already
+		int separatorIndex = qualifiedName.lastIndexOf(NAME_SEPARATOR_CHAR);
+		while (separatorIndex >= 0)
+		{
+			section = findSubsection(qualifiedName.substring(0, separatorIndex));
+			if (section != null)
+			{
+				break;
+			}
+			separatorIndex = qualifiedName.lastIndexOf(NAME_SEPARATOR_CHAR, separatorIndex - 1);
+		}
+		
+		String missingName = qualifiedName.substring(separatorIndex + 1);
+		String[] missingParts = missingName.split(Pattern.quote(NAME_SEPARATOR), -1);
+		for (String part : missingParts)
+		{
+			if (part.length() == 0)
+			{
+				throw new IllegalArgumentException(
+					String.format("Empty part in section name <%s>", qualifiedName));
+			}
+		}
+		
+		if (section == null)
+		{
+			section = this;
+		}
+		for (String part : missingParts)
+		{
+			section = (StandardSettingsSection)section.createSection(part);
+		}
+		
+		return (section);
+	}
+
+	
 	/*
 	 * @see com.valrono.toolbox.settings.SettingsSection#createSection(java.lang.String)
 	 */
@@ -126,6 +193,41 @@
 	}
 	
 
+	/**
+	 * Finds a section below this one. A direct subsection with exactly the given name
+	 * takes precedence. Otherwise, the name is taken as a qualified one, and every
+	 * subsection whose name leads it is searched, longest name first.
+	 * 
+	 * @param sectionName  simple or qualified name, relative to this object
+	 * @return  the section found, or null if there is none
+	 */
+	protected StandardSettingsSection findSubsection(String sectionName)
+	{
+		StandardSettingsSection found = subsections.get(sectionName);
+		if (found != null || sectionName == null)
+		{
+			return (found);
+		}
+		
+		int separatorIndex = sectionName.lastIndexOf(NAME_SEPARATOR_CHAR);
+		while (separatorIndex >= 0)
+		{
+			StandardSettingsSection subsection = subsections.get(sectionName.substring(0, separatorIndex));
+			if (subsection != null)
+			{
+				found = subsection.findSubsection(sectionName.substring(separatorIndex + 1));
+				if (found != null)
+				{
+					return (found);
+				}
+			}
+			separatorIndex = sectionName.lastIndexOf(NAME_SEPARATOR_CHAR, separatorIndex - 1);
+		}
+		
+		return (null);
+	}
+	
+	
 	/*
 	 * @see com.valrono.toolbox.settings.StandardSettings#getDescription()
 	 */
@@ -146,6 +248,56 @@
 	}
 
 	
+	/**
+	 * Returns the names of all sections below this one, at any depth. The names are
+	 * relative to this object. Each section is directly followed by its own subsections.
+	 * 
+	 * @return  a new list of qualified names, empty if there are no subsections
+	 */
+	public List<String> getNestedSectionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		collectSectionNames(null, names);
+		
+		return (names);
+	}
+
+	
+	/**
+	 * Adds the names of all sections below this one to the list given.
+	 * 
+	 * @param parentName  name to put in front of the collected ones, or null for none
+	 * @param names  list to add to
+	 */
+	protected void collectSectionNames(String parentName, List<String> names)
+	{
+		for (StandardSettingsSection subsection : subsections.values())
+		{
+			String nestedName = joinNames(parentName, subsection.getName());
+			names.add(nestedName);
+			subsection.collectSectionNames(nestedName, names);
+		}
+	}
+
+	
+	/**
+	 * Joins the name of a section to that of its parent.
+	 * 
+	 * @param parentName  qualified name of the parent, or null if it has none
+	 * @param sectionName  simple name of the section
+	 * @return  qualified name of the section
+	 */
+	protected static String joinNames(String parentName, String sectionName)
+	{
+		if (parentName == null)
+		{
+			return (sectionName);
+		}
+		
+		return (parentName + NAME_SEPARATOR + sectionName);
+	}
+
+	
 	/*
 	 * @see com.valrono.toolbox.settings.SettingsSection#getSectionNames()
 	 */
@@ -182,11 +334,7 @@
 		String qName = getName();
 		if (getParent() != null)
 		{
-			String parentName = getParent().getQualifiedName();
-			if (parentName != null)
-			{
-				qName = parentName + NAME_SEPARATOR + qName;
-			}
+			qName = joinNames(getParent().getQualifiedName(), qName);
 		}
 		
 		return (qName);
@@ -199,7 +347,7 @@
 	@Override
 	public SettingsSection getSection(String sectionName)
 	{
-		return (subsections.get(sectionName));
+		return (findSubsection(sectionName));
 	}
 	
 	
@@ -212,6 +360,7 @@
 		SettingsSection settingsSection = getSection(sectionName);
 		if (settingsSection == null)
 		{
+			// Not added to this object, createNestedSection() does that
 			settingsSection = new StandardSettingsSection(sectionName);
 		}
 		
@@ -242,8 +391,10 @@
 			return;
 		}
 		
-		((StandardSettingsSection)subsection).setParent(null);
-		subsections.remove(sectionName);
+		// The section may be nested deeper, so remove it from its actual parent
+		StandardSettingsSection removedSection = (StandardSettingsSection)subsection;
+		removedSection.getParent().subsections.remove(removedSection.getName());
+		removedSection.setParent(null);
 	}
 
 
